When a swipe-to-close finishes sliding the page away and the activity's onBackPressed throws, the exception disappears without trace and the activity stays open with its content off screen. The user is left on an empty window. A completed swipe should still close the activity in that case, and the failure should be recorded so a developer can find it. A normal back press must behave as it does today.

When the close animation ends, the listener makes the background transparent, sets finished to true and calls activity.onBackPressed() inside a try whose catch block for Exception is empty. If that call throws before the activity has finished, nothing else happens. The content has already been slid away, isFinished reports true, and the activity is still there. The catch does stop a crash, but what it leaves is arguably worse: a blank window with no hint of the cause.

This can happen without any mistake in this class. onBackPressed is overridable, so it runs whatever the host activity puts there. Fragment back-stack handling can also throw IllegalStateException once the activity's state has been saved, and an animation that ends while the app is going to the background is probably a realistic way to hit that. I want to keep catching Exception, because letting it escape would turn today's silent failure into a crash in a UI callback. The catch just has to complete the close.

The fallback is activity.finish(). The other option is to slide the content back and set finished to false again, but that undoes a gesture the user has completed, and another swipe may well fail the same way. finish() does not go through the back-press handling that has just failed. It does mean that if onBackPressed would only have popped a fragment, the whole activity closes instead. For a swipe that has already moved the whole page away, I think that is the right outcome. The exception also goes to the platform log as a warning, with the activity's class name, since this helper can be attached to any activity and the stack trace alone may not say which one was being closed.

Suppose onBackPressed throws IllegalStateException while isFinishing() is false. At present the exception is dropped and the activity remains. With the fallback, the warning is written and finish() is called once. Now suppose an override calls finish() and then throws. At present the activity closes and the error is lost. With the fallback, the error is logged, isFinishing() is true and finish() is not called a second time. When onBackPressed returns normally, the catch never runs, so an override that deliberately keeps the activity open is still respected.

finished has to be set before the call, as it is now, so code running inside onBackPressed still reads true. The comment saying exceptions are dropped has to change with the behaviour. I leave finish() unguarded: if an override of it throws as well, there is no further way to close, and hiding that would recreate the same problem. A test should use an activity whose onBackPressed throws and check that it ends up finishing with isFinished true. It should also cover the override that finishes before throwing, and one that returns normally without finishing, which must stay open.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -264,20 +265,29 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setBackgroundColor(Color.TRANSPARENT);
-                    // finished is set first so isFinished reads true during onBackPressed, whose
-                    // exceptions are caught and dropped.
+                    // finished is set first so isFinished reads true during onBackPressed.
                     finished = true ;
-                    try{
-                        activity.onBackPressed();
-                    }catch (Exception e){
-
-                    }
-
-
-
+                    closeActivity();
                 }
             });
             animator.start();
+        }
+
+        /**
+         * The content is already off screen here, so an activity that stayed open would show an
+         * empty window. If onBackPressed throws, the exception is logged and the activity is
+         * finished directly, unless it was already finishing when the exception came.
+         */
+        private void closeActivity() {
+            try{
+                activity.onBackPressed();
+            }catch (Exception e){
+                Log.w("SwipeBackHelper", "onBackPressed failed after swipe close in "
+                        + activity.getClass().getName(), e);
+                if(!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
         }
 
         /**
